The usage-info record documents the widths of the columns its text fields end up in: 50 characters for the lifecycle, 128 for the extra text key and 5000 for the parameter values. Nothing in the record lets a caller act on those widths. Code that fills it has no way to ask whether a value will fit, or to shorten it first, except by repeating the numbers itself. The record should expose the widths and give an opt-in way to check and to trim its text fields. Existing setters and getters must behave exactly as they do now.

The record is a plain holder for one row of the software_use_info table. Every text field has a width written down only in prose. The lifecycle goes into column lc "(50 characters)". The extra char key goes into a column "limited to 128 characters". The parameter values go into "a VARCHAR(5000) column". The setters store whatever they are handed. The DAO puts the values into the ContentValues unchanged, for example contentValues.put("extra_char_key", logEntity.getExtraCharKey()). The widths are known but unusable: they live in comments, and any caller that wants to respect them has to copy the literals.

So two things are missing. One is a way to read the widths as values. The other is a way to act on them, either by asking whether the record fits or by cutting it down to fit. The record is the natural home for both, because its comments already say which field maps to which column.

I will not make the setters truncate. That would quietly change what every existing caller gets back from the getters. The uploader sets the lifecycle from a configuration key. The request builder reads getLifecycle() and getParamValues() back out, and whatever parses paramValues probably expects it unchanged. Truncating on set would alter the stored rows without anyone asking for it. The new behaviour is therefore strictly opt-in, and the setters and getters stay as they are.

The first piece is three public constants named after the fields: LIFECYCLE_MAX_LENGTH = 50, EXTRA_CHAR_KEY_MAX_LENGTH = 128 and PARAM_VALUES_MAX_LENGTH = 5000. The numbers are the ones already stated in the field comments, so nothing about the schema changes. The constants only give those numbers a name. I update the three field comments so they point at the constants instead of standing alone, and I add a sentence to the class header. The header now says the setters do not enforce widths and names the two methods that do the checking and trimming. Nothing else in the header becomes false. Fields still default to zero and the empty string.

The second piece is fitsColumnLimits(). It returns true when lifecycle, extraCharKey and paramValues are each no longer than their constant. It uses String.length(), which counts UTF-16 units. For text outside the Basic Multilingual Plane that overstates the character count, so the check errs on the safe side. A private static helper fits(value, maxLength) does the comparison. It uses <=, so a string of exactly 50 characters in the lifecycle counts as fitting.

The third piece is trimToColumnLimits(). It shortens each text field that is too long to its column width. It returns true when it shortened at least one field, so a caller can log or count truncations. A field that already fits is left untouched. The method mutates the record in place rather than returning a copy. Copying is a stock addition I do not want, and the record is a mutable bean in the first place.

Null needs a deliberate answer. The DAO fills extraCharKey from cursor.getString(...), and that can probably return null for a row where the column is empty. The setters also accept null. I will not turn null into an empty string. That would be a null guard rather than a width feature, and it would change what the getters return. Instead, fits treats null as fitting, and trimming never touches a field that fits. A null field therefore comes out of both methods exactly as it went in.

Truncation has one subtle edge. A plain substring(0, max) can end between the two halves of a surrogate pair and leave a lone high surrogate at the end. The private clip helper checks the last kept unit with Character.isHighSurrogate and steps back by one if it is a high surrogate. The field then ends up one unit shorter than the limit, never longer. clip is only called after fits has returned false, so value.length() is greater than maxLength. maxLength is at least 50, so charAt(end - 1) is always a valid index.

Two examples. Take a lifecycle of 60 ASCII characters and the defaults elsewhere. Today that record simply holds 60 characters and nothing flags it. With the new lines, fitsColumnLimits() returns false. trimToColumnLimits() then returns true and leaves the first 50 characters, while extraCharKey stays "" and paramValues stays "". A second call returns false because everything now fits. Now take extraCharKey of 127 'a' characters followed by one emoji, which is 129 UTF-16 units. It does not fit. Cutting at 128 would keep only the high surrogate of the emoji. The helper sees that and cuts at 127, so the result is the 127 'a' characters.

Nothing that existing callers use changes. No existing name or signature is touched. The defaults, the setters, the getters and the column mapping done by the DAO stay as they are, so every current call still compiles and gets the same values. Stored data only changes when some caller chooses to call trimToColumnLimits(). The new members use only java.lang, so no import is needed.

A test should check the boundaries: exactly 50, 128 and 5000 units fit, and one more does not. It should confirm that null fields fit and survive trimming as null, and that a freshly constructed record fits. It should confirm that trimming returns false when nothing changes and leaves fitting fields identical. It should also cover the surrogate case at the cut point, checking both the shortened length and that the last char is not a high surrogate.

@@ -2,6 +2,8 @@
  * Plain record for one row of the software_use_info table; SoftwareUseInfoDao writes and reads
  * every field here by column name. Numbers default to zero and text to an empty string, so an
  * entity whose fields were never set stores zeros and empty strings rather than nulls.
+ * Setters do not enforce column widths; fitsColumnLimits and trimToColumnLimits let a caller
+ * check or cut the text fields before the entity is stored.
  */
 package com.tencent.transfer.services.upload;
 
@@ -12,8 +14,23 @@
 public class SoftUseInfoEntity {
 
 	/**
+	 * Width of the lc column that holds the lifecycle.
+	 */
+	public static final int LIFECYCLE_MAX_LENGTH = 50;
+
+	/**
+	 * Width of the extra_char_key column.
+	 */
+	public static final int EXTRA_CHAR_KEY_MAX_LENGTH = 128;
+
+	/**
+	 * Width of the VARCHAR(5000) column that holds the parameter values.
+	 */
+	public static final int PARAM_VALUES_MAX_LENGTH = 5000;
+
+	/**
 	 * Stored in the extra_int_key and extra_char_key columns, where the text column is limited to
-	 * 128 characters.
+	 * EXTRA_CHAR_KEY_MAX_LENGTH (128) characters.
 	 */
 	private int extraIntKey = 0;
     private String extraCharKey = "";
@@ -25,7 +42,8 @@
 	private int rowId = 0;
 	private int featureId = 0;
 	/**
-	 * Lifecycle is stored in column lc (50 characters), succeeded in succ and elapsedTime in time.
+	 * Lifecycle is stored in column lc (LIFECYCLE_MAX_LENGTH, 50 characters), succeeded in succ
+	 * and elapsedTime in time.
 	 */
 	private String lifecycle = "";
 	private int netType = 0;
@@ -35,7 +53,7 @@
 	private long currentTime = 0;
 	private long process = 0;
 	/**
-	 * Stored in a VARCHAR(5000) column.
+	 * Stored in a VARCHAR(5000) column; see PARAM_VALUES_MAX_LENGTH.
 	 */
 	private String paramValues = "";
 
@@ -146,4 +164,54 @@
     public void setExtraCharKey(String extraCharKey) {
         this.extraCharKey = extraCharKey;
     }
+
+	/**
+	 * Tells whether every text field fits the width of its column. A null field counts as fitting.
+	 *
+	 * @return true if lifecycle, extraCharKey and paramValues are all within their column widths
+	 */
+	public boolean fitsColumnLimits() {
+		return fits(lifecycle, LIFECYCLE_MAX_LENGTH)
+				&& fits(extraCharKey, EXTRA_CHAR_KEY_MAX_LENGTH)
+				&& fits(paramValues, PARAM_VALUES_MAX_LENGTH);
+	}
+
+	/**
+	 * Cuts every text field that is longer than its column down to the column width. Fields that
+	 * already fit, and null fields, are left as they are.
+	 *
+	 * @return true if at least one field was shortened
+	 */
+	public boolean trimToColumnLimits() {
+		boolean trimmed = false;
+		if (!fits(lifecycle, LIFECYCLE_MAX_LENGTH)) {
+			lifecycle = clip(lifecycle, LIFECYCLE_MAX_LENGTH);
+			trimmed = true;
+		}
+		if (!fits(extraCharKey, EXTRA_CHAR_KEY_MAX_LENGTH)) {
+			extraCharKey = clip(extraCharKey, EXTRA_CHAR_KEY_MAX_LENGTH);
+			trimmed = true;
+		}
+		if (!fits(paramValues, PARAM_VALUES_MAX_LENGTH)) {
+			paramValues = clip(paramValues, PARAM_VALUES_MAX_LENGTH);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private static boolean fits(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	/**
+	 * Only called for a value longer than maxLength.
+	 */
+	private static String clip(String value, int maxLength) {
+		int end = maxLength;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
